Opening a second question before the first one's detail has loaded can leave the screen showing the wrong question. Every detail request runs to completion, and whichever response arrives last wins, even when it belongs to a question the user has already left. Nothing stops a request in flight, either. That includes detaching the view, which only silences the callbacks.

The detail screen should show only the most recently requested question. A newer request should replace any older one. Detaching the view should stop the pending request. The screen should also be able to cancel a pending load outright, which hides its loading dialog.

Today `getQuestionDetail` builds a params map holding only `question_id` and subscribes a fresh anonymous `HttpRxObserver` on every call. Each observer reports to whatever `questionDetailView` is at the time its response lands. The `Disposable` handed to `onStart` is simply ignored. So the presenter never knows which request is current and has no means to stop one. The field comment says so openly: nothing here cancels the request, so the callbacks only check that the view is still attached.

Here is the problem for a detail screen. Suppose `getQuestionDetail("12", token)` and then `getQuestionDetail("34", token)` are called in quick succession. Both requests are live, and both `onSuccess` calls end in `QuestionDetailSuccess`. If 34 comes back first and 12 afterwards, the view ends on question 12's entity even though 34 was asked for last. `hideLoadingDialog` is also called twice. The same ordering applies to failures: a late `onError` for 12 calls `QuestionDetailFailed` over a screen that already shows 34 successfully.

What I want is "latest request wins". The presenter keeps one `currentRequest` field holding the `Disposable` of the request whose answer the view is waiting for. A new call to `getQuestionDetail` first disposes whatever is current, then subscribes. The new observer's `onStart` records its own `Disposable` both in a field of the observer and in `currentRequest`.

Disposing alone may not be enough to drop a stale answer. I don't know how `HttpRxObserver` reacts to disposal. It probably stops delivery, but it might still route something through `onError`. So each observer also checks identity before touching the view. A small `takeIfLatest` helper inside the anonymous class returns false when the observer's `request` is not `currentRequest`. When it is the current one, it clears `currentRequest`, so a finished request is no longer treated as pending.

`onError` and `onSuccess` both return early when `takeIfLatest` is false. Otherwise they keep their existing bodies unchanged: report first, then hide the dialog, with the same null check on the view.

I prefer an identity comparison over tracking the question id string. The same id can legitimately be requested twice, for example a refresh of the same question. In that case only the second response should count, and an id check could not tell the two apart.

I also considered leaving old requests running and only filtering their responses. Disposing them is cheaper and matches what a detail screen means. Once the user moves on, the old answer has no use.

The loading dialog needs thought. A superseded request showed the dialog in its `onStart`, and it will never reach its `hideLoadingDialog`. The new request's `onStart` calls `showLoadingDialog` again, and the new request's completion hides it. The screen therefore ends with the dialog hidden, assuming the view manages a single dialog instance, which is probably the case.

The explicit cancel is different, because no newer request will take over the dialog. So the new public cancel method disposes the current request and then hides the dialog, if a view is still attached. When nothing is pending it does nothing at all. That way a stray cancel cannot hide a dialog that belongs to something else.

`clearView` now disposes the current request before nulling `questionDetailView`. This makes the field comment's "nothing here cancels the request" false, so I reword that comment. The callbacks keep their null check, because a response may already be queued when the view detaches.

The activity that uses this presenter builds it with itself as the view, calls `getQuestionDetail` with a question id and a stored token, and calls `clearView`. All of that keeps working unchanged. The only visible difference for it is that an overtaken or detached request no longer delivers anything.

There are a few edge cases. If `onStart` were somehow never called, `request` stays null. In that case the response is delivered only when `currentRequest` is also null, which matches today's behaviour for a lone request. `takeIfLatest` reads and writes `currentRequest` from the callbacks, and `getQuestionDetail` and cancel touch it from the caller. I am assuming `HttpRxObservable` delivers on the main thread, as these view callbacks already require, so no extra synchronisation should be needed. That assumption still has to be checked. A disposal that arrives after the response has already cleared `currentRequest` finds null and does nothing.

Tests should pin down the main cases. Two quick requests where the older one answers last should give exactly one `QuestionDetailSuccess`, carrying the newer entity. Cancelling a pending request should produce no success or failure callback and exactly one `hideLoadingDialog`. Cancelling with nothing pending should touch the view not at all. After `clearView`, the pending `Disposable` should report disposed. A single ordinary request should still produce show, success, then hide, in that order.

@@ -22,10 +22,15 @@
 
 public class QuestionDetailPresenter implements PresenterInterface {
     /**
-     * Nulled by clearView; nothing here cancels the request, so the callbacks check this field
-     * before using it.
+     * Nulled by clearView, which also disposes the request in flight; the callbacks still check
+     * this field before using it.
      */
     private QuestionDetailView questionDetailView;
+    /**
+     * The request whose response the view is waiting for. Starting a new request or cancelling
+     * disposes it, and a response from any other request is dropped.
+     */
+    private Disposable currentRequest;
 
     public QuestionDetailPresenter(QuestionDetailView questionDetailView) {
         this.questionDetailView = questionDetailView;
@@ -38,13 +43,32 @@
      * @param token
      */
     public void getQuestionDetail(String questionId, String token) {
+        // Only the latest question is shown, so an older request still in flight is dropped.
+        disposeCurrentRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("question_id", questionId);
         // The token is passed apart from the map, which holds only question_id.
         HttpRxObservable.getObservable(ApiUtils.getQuestionApi().getQuestionDetail(params, token))
                 .subscribe(new HttpRxObserver() {
+                    /** The request this observer belongs to, known once onStart runs. */
+                    private Disposable request;
+
+                    /**
+                     * Whether this response belongs to the latest request; if so the request is
+                     * finished and no longer current.
+                     */
+                    private boolean takeIfLatest() {
+                        if (request != currentRequest) {
+                            return false;
+                        }
+                        currentRequest = null;
+                        return true;
+                    }
+
                     @Override
                     protected void onStart(Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         if (questionDetailView != null) {
                             questionDetailView.showLoadingDialog();
                         }
@@ -52,6 +76,9 @@
 
                     @Override
                     protected void onError(ApiException e) {
+                        if (!takeIfLatest()) {
+                            return;
+                        }
                         if (questionDetailView != null) {
                             questionDetailView.QuestionDetailFailed(e);
                             // The dialog is hidden after the failure is reported, matching the
@@ -62,6 +89,9 @@
 
                     @Override
                     protected void onSuccess(Object data) {
+                        if (!takeIfLatest()) {
+                            return;
+                        }
                         if (questionDetailView != null) {
                             // A null payload reaches the view as null; otherwise its string form
                             // is parsed into one QuestionDetailEntity.
@@ -74,6 +104,28 @@
 
     @Override
     public void clearView() {
+        disposeCurrentRequest();
         questionDetailView = null;
     }
+
+    /**
+     * 取消问题详情请求
+     * Hides the loading dialog that request showed; does nothing when no request is waiting.
+     */
+    public void cancelQuestionDetail() {
+        if (currentRequest == null) {
+            return;
+        }
+        disposeCurrentRequest();
+        if (questionDetailView != null) {
+            questionDetailView.hideLoadingDialog();
+        }
+    }
+
+    private void disposeCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isDisposed()) {
+            currentRequest.dispose();
+        }
+        currentRequest = null;
+    }
 }
